The control app's view follows other apps going in and out of full screen only if the change happens in portrait. A change made in any other orientation, or before the orientation is known, is lost, so after turning to portrait the view can still show the wrong state. When the screen becomes portrait, the view should be told once about the latest change it missed. Changes made in portrait should reach it immediately, as now. Changes arriving with no view attached should still be dropped, and detaching the view should discard any missed change.

The handler for OnAppViewFullChangeEvent relays a change only if two things hold at that moment: the event comes from an app type other than Control, and screenOrientation equals ScreenOrientation.Portrait. If the second condition fails, the method simply ends. Nothing records that a change took place, so the view has no later chance to learn about it.

The orientation handler does not make up for this. It stores event.getScreenOrientation() in the field and does nothing else, so a turn to portrait only affects full-change events that come afterwards. The field also starts out null, which is not equal to Portrait, so a change arriving before the first orientation event is lost in the same way even if the device is upright all along.

Take a view that is attached while the orientation is something other than portrait. Another app posts a change with full set to true, and then the screen turns to portrait. Under the present lines the first event falls through the condition, the second one only updates the field, and the view gets no call at all. With the new behaviour the first event leaves true in pendingFull, and the turn to portrait calls onFullOn once and empties pendingFull.

The opposite direction matters just as much. Suppose onFullOn was relayed in portrait, the screen turns away, and the other app leaves full screen there. Today the event with full set to false is lost, and back in portrait the view still believes that the other app is full. Holding false and relaying it on the turn gives the view its onFullOff. That is why I want a Boolean with three states: null means nothing is held, and false is a real value that has to be delivered.

The simplest alternative is to drop the portrait condition and always call the view. That would change what the view is told in other orientations, and the existing comment says plainly that the presenter should react only while in portrait. I keep that rule and only postpone the call. Queuing every missed event is also possible, but replaying an on and an off back to back would make the view switch for no benefit. Only the most recent state is of interest, so a newer change overwrites the held one.

I also consider remembering the last value given to the view and skipping the call when the held value matches it. That would save a redundant onFullOff when an app enters and leaves full screen entirely outside portrait. However, it requires the presenter to know what a newly attached view currently displays, and it cannot know that. A single extra onFullOff should be harmless, since the same pair of events in portrait already ends with that call. The single pending field is easier to reason about.

Detaching needs care. Events that arrive with no view attached are dropped today, and I leave that as it is. If a held value survived detachView, a later event that contradicts it could be dropped in between, and the next view would be told something stale. So detachView clears pendingFull together with view. I do not relay anything from attachView: a view may well attach itself before it is ready to take such calls, and as nothing is held over a detach there is normally nothing to deliver at that point.

In the orientation handler I store the new orientation first, then check for an attached view, a held value and portrait. The held value is cleared before the view is called, so a second portrait event finds nothing to deliver. The choice between onFullOn and onFullOff is now needed from two handlers, so it moves into a small private method. Its name should not begin with onEvent, because EventBus finds its subscriber methods by that prefix and this method is not one.

Events of type Control are still skipped, and they must be skipped before anything is stored; otherwise the presenter's own posts could come back to its view on the next turn. If the view reports another app type, its own posts already pass the filter in portrait, and now they would be held in other orientations too. That matches the present rule, so I do not add a special case. Whether the view also listens for orientation events itself, and in which order the two run, still has to be checked, but both calls probably land on the main thread.

A test should attach a mock view and feed the handlers directly. It should pin down that a true change before any orientation event yields exactly one onFullOn at the first portrait event, and that a repeated portrait event adds no call. True followed by false outside portrait should give only onFullOff. A Control event should never be held, a detach between the change and the turn should leave a newly attached view untouched, and a change in portrait should still be relayed immediately. The comments that say such events are ignored need to be brought in line as well.

@@ -2,7 +2,9 @@
  * Presenter for the control app that connects its view to the shared AppControl and the default
  * EventBus. When the view requests full screen, it updates AppControl and broadcasts an
  * OnAppViewFullChangeEvent. It caches the latest orientation from bus events. It relays
- * full-screen changes from other app types to the view, but only in portrait.
+ * full-screen changes from other app types to the view, but only in portrait. The latest change that
+ * arrives in another orientation, or before the orientation is known, is held back and relayed once
+ * the screen turns to portrait.
  */
 package com.zaltenex.edu.app.control;
 
@@ -24,9 +26,14 @@
     private AppControl appControl;
     /**
      * Stays null until the first OnScreenOrientationChangedEvent arrives, so full-change events
-     * are ignored until then.
+     * are held back until then.
      */
     ScreenOrientation screenOrientation;
+    /**
+     * Latest full-screen state of another app that the view has not been told about because the
+     * screen was not in portrait. Null when nothing is held back.
+     */
+    private Boolean pendingFull;
 
     public AppControlPresenter(AppControl appControl) {
         this.appControl = appControl;
@@ -36,6 +43,8 @@
     public void detachView() {
         try {
             view = null;
+            // Changes are dropped while detached, so a held one could be outdated by the next attach.
+            pendingFull = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,6 +71,16 @@
 
     public void onEventMainThread(OnScreenOrientationChangedEvent event) {
         screenOrientation = event.getScreenOrientation();
+
+        AppControlContract.View checkView = view;
+        if (checkView == null || pendingFull == null || screenOrientation != ScreenOrientation.Portrait) {
+            return;
+        }
+
+        // Cleared before the call, so a repeated portrait event does not relay the change again.
+        boolean full = pendingFull;
+        pendingFull = null;
+        relayFull(checkView, full);
     }
 
     @Override
@@ -72,20 +91,34 @@
     public void onEventMainThread(OnAppViewFullChangeEvent event) {
         // check event valid, if view is prepared
         AppControlContract.View checkView = view;
-        // Events that arrive while no view is attached are dropped.
+        // Events that arrive while no view is attached are dropped, not held back.
         if (checkView == null) {
             return;
         }
 
-        // only react to other apps while in portrait
-        if (event.appType != AppType.Control && screenOrientation == ScreenOrientation.Portrait) {
-            // Events whose type is Control are skipped, so this presenter's own posts are skipped
-            // when its view reports Control.
-            if (event.full) {
-                checkView.onFullOn();
-            } else {
-                checkView.onFullOff();
-            }
+        // only react to other apps
+        // Events whose type is Control are skipped, so this presenter's own posts are skipped
+        // when its view reports Control.
+        if (event.appType == AppType.Control) {
+            return;
+        }
+
+        if (screenOrientation == ScreenOrientation.Portrait) {
+            relayFull(checkView, event.full);
+        } else {
+            // Only the latest change is kept; it is relayed when the screen turns to portrait.
+            pendingFull = event.full;
+        }
+    }
+
+    /**
+     * Tells the view whether another app is in full screen.
+     */
+    private void relayFull(AppControlContract.View target, boolean full) {
+        if (full) {
+            target.onFullOn();
+        } else {
+            target.onFullOff();
         }
     }
 }
